The events screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the tab chosen by the "editmode" extra, so someone on the list tab of a screen opened without that extra lands back on the form. It also puts a brand-new create form in place of the one the system just restored, so any half-typed event is lost. After recreation the screen should come back on the tab the user had open, with the form they were filling in. The extra should still decide the tab on a fresh start.

Today onCreate does the same work every time it runs. It builds a new CreateMEvent, commits a replace of it into createframe, and then calls showList with "edit".equals(getIntent().getStringExtra("editmode")). The savedInstanceState argument goes only to super.onCreate. Nothing the user does after launch survives a configuration change. Tapping a tab runs showList, but showList only sets check states, visibilities and, for the list, a reload. None of that is written anywhere the next instance could read it.

There are two results. The first is the tab. The intent is redelivered unchanged on recreation, so the starting tab is always the one from launch. Suppose the screen was opened with no extra, the user taps the list tab and then rotates. getStringExtra returns null, the comparison is false, showList(false) runs, the form becomes visible and the list goes GONE. The RadioButtons probably restore their own checked state afterwards through normal view-state restoration. If so, the list tab can end up looking checked while the form is what is on screen. The second result is the form. super.onCreate has already restored the fragment that sat in createframe. The unconditional replace then swaps in a fresh CreateMEvent, and whatever the user typed goes with the old one.

The fix follows the usual activity pattern. A boolean field records which tab is showing. showList is the one place that changes the tab, so it keeps that field current. onSaveInstanceState writes the field into the bundle under a key held in a private constant. onCreate reads it back when it is there. I set the field inside showList rather than in the two onClick cases so that the initial call from onCreate is covered too. Otherwise a screen opened on the list by the extra and rotated at once, before any tap, would save false.

For the starting tab, I check the bundle for the key with containsKey before trusting getBoolean. Without the key, getBoolean would quietly return false and send the user to the create tab even when the extra says "edit". When there is no bundle, or it lacks the key, the old expression on the "editmode" extra decides exactly as before. The callers that start this screen from the edit flow and from the image viewer pass through that same path unchanged.

For the fragment, I considered keeping the replace and only restoring the tab. That would still throw away the typed form, and it attaches a second instance over one the fragment manager already owns. Instead, when there is saved state, I look up the restored fragment with findFragmentById on createframe and keep it in createMEvent. Only when that finds nothing, which covers a fresh start and any unexpected gap, do I create and commit a new one. The createMEvent field therefore always points at the instance actually attached, which is what the existing comment on it intends. The cast is safe because only CreateMEvent is ever put into that container.

Take the example again with the new lines. The screen is opened without the extra, the user moves to the list tab, and the device rotates. showList(true) had set showingList to true, onSaveInstanceState stored true, and onCreate finds the key and calls showList(true). The list is visible, the form is GONE, both radio checks agree, and ListEventActivity.loadEvents runs once so the list is filled. Reloading on restore is correct, because the RecyclerView's adapter data is not carried across recreation.

A second example goes the other way. The screen is opened with "editmode" set to "edit", the user switches to the create tab, types a title and rotates. Before, the list came back and the form was replaced with an empty one. Now the bundle holds false, showList(false) shows the form, and the restored CreateMEvent is reused rather than replaced. Its fields probably keep their text through their own view state, as long as they carry ids.

Outside onCreate, only a little else has to change. The file's header comment says onCreate attaches one fragment and picks the tab from the extra, and that is no longer the whole story. The comments inside onCreate about attaching the form and about the null extra need rewording to match the new branches. showList's own doc stays accurate except that it should mention it records the tab. The back-icon handling in onClick and the per-switch reload in showList are untouched.

A test should pin down four things. Recreating the activity while on the list tab, when it was launched without the extra, brings it back on the list with the list tab checked and the frame GONE. Recreating while on the create tab, when it was launched with "edit", brings back the create tab. After recreation, the fragment in createframe is the same restored instance rather than a new one. A fresh launch with and without the extra still chooses the tab exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Switches between an event-creation form and the events list with two radio-button tabs on the
  * shared announcement_manage layout. onCreate attaches one CreateMEvent fragment to the create
- * frame and then picks the starting tab from the "editmode" extra. showList sets the tab checks
- * and view visibility, and it reloads the list through ListEventActivity.loadEvents each time the
- * list tab is shown.
+ * frame (or reuses the one restored after recreation) and then picks the starting tab: the tab
+ * that was open before recreation if one was saved, otherwise the "editmode" extra. showList sets
+ * the tab checks and view visibility, records the tab for onSaveInstanceState, and it reloads the
+ * list through ListEventActivity.loadEvents each time the list tab is shown.
  */
 package com.rennolix.myoffice.Announcement;
 
@@ -29,6 +30,9 @@
     private RecyclerView eventlist;
     private LinearLayout backicon;
     private CreateMEvent createMEvent;
+    // Saved-state key for the tab that was showing, so a rotation returns to it.
+    private static final String STATE_SHOWING_LIST = "showing_list";
+    private boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,36 @@
         createframe = (FrameLayout) findViewById(R.id.createframe);
         eventlist = (RecyclerView) findViewById(R.id.announcementlist);
         // Kept in a field so the same instance stays attached to the create frame.
-        createMEvent = new CreateMEvent();
-        // The form is attached even when the screen opens on the list, so the create tab only has
-        // to make it visible.
-        getSupportFragmentManager().beginTransaction().replace(R.id.createframe, createMEvent).commit();
-        // With no extra, getStringExtra returns null, "edit".equals(null) is false, and the create
-        // tab opens.
-        showList("edit".equals(getIntent().getStringExtra("editmode")));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the form with what was
+            // typed in it; replacing it again would throw that input away.
+            createMEvent = (CreateMEvent) getSupportFragmentManager().findFragmentById(R.id.createframe);
+        }
+        if (createMEvent == null) {
+            // The form is attached even when the screen opens on the list, so the create tab only
+            // has to make it visible.
+            createMEvent = new CreateMEvent();
+            getSupportFragmentManager().beginTransaction().replace(R.id.createframe, createMEvent).commit();
+        }
+        boolean startOnList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LIST)) {
+            // Recreated: come back on the tab the user had open.
+            startOnList = savedInstanceState.getBoolean(STATE_SHOWING_LIST);
+        } else {
+            // With no extra, getStringExtra returns null, "edit".equals(null) is false, and the
+            // create tab opens.
+            startOnList = "edit".equals(getIntent().getStringExtra("editmode"));
+        }
+        showList(startOnList);
     }
 
     /**
      * With list=true the list tab is checked, the form is GONE and the list is shown and reloaded;
-     * with list=false the form shows again and no call is made.
+     * with list=false the form shows again and no call is made. The choice is recorded so it can be
+     * saved and restored with the activity.
      */
     private void showList(boolean list) {
+        showingList = list;
         createtab.setChecked(!list);
         listtab.setChecked(list);
         createframe.setVisibility(list ? View.GONE : View.VISIBLE);
@@ -66,6 +86,12 @@
             // Reloading on each switch shows an event created on the form a moment before.
             ListEventActivity.loadEvents(this, eventlist);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     @Override
